The top tab row gives no way to hear when the selected tab changes. A caller that wants to react, for example by reporting the page title, has to guess when to call getText. Even then it gets only the title, not the position or the menu entry behind it.

The row should accept an optional listener and tell it once per real change of selection, with the page index and the menu entry. This must hold whether the change came from a tap, a pager swipe or the initial selection after setData. Callers should also be able to ask for the selected position.

At the moment the view keeps the selection entirely to itself. currentView holds the title TextView of the enlarged cell. getText is the only public window onto it, and it returns the title text or an empty string. Nothing tells the outside world that the selection moved. I know of one caller that uses getText to build a page title for reporting, but it can only read the title at some moment it picks itself.

There are three routes into a selection, and all of them end in selectedView. A tap goes through selectedViewTransition, which calls selectedView and then moves the pager. A swipe in the pager lands in onPageSelected, which replays a click on the matching cell. The deferred runnable posted by setData calls selectedView directly and then jumps the pager without animation. Each route can also trigger one of the others. A tap moves the pager, which fires onPageSelected and clicks the same cell again. Both selectedViewTransition and selectedView compare the cell's title against currentView, so the second pass stops early.

That guard is what makes selectedView the right place to report from. Inside its `if(currentView != titleView)` block the selection has really changed, and it runs exactly once per change whichever route started it. If I reported from selectedViewTransition or onPageSelected instead, I would miss the deferred initial selection, which bypasses the click handler. I would also risk double reports, because a tap passes through both. Reporting from the pager's own callbacks would miss the case where setCurrentItem targets the page the pager already shows: it does not fire onPageSelected, yet the tab row still changes its enlarged title.

The listener should receive the page index and the MenuBean. Today the view does not keep the beans. setData reads each one to build its cell and then forgets the list. I will keep a private copy, tabBeans, cleared and refilled at the same point where itemViews is cleared. That keeps the two lists in the same order, so an index into itemViews also finds its entry. Copying the list rather than holding the caller's reference means a caller that later mutates or reuses its list cannot shift the entries out from under the cells.

The position comes from itemViews.indexOf(v), the same lookup selectedViewTransition already uses for setCurrentItem. A small private helper does the null check on the listener and a bounds check against tabBeans before calling it. Either check simply skips the callback when there is no listener or no matching entry. I place the call last inside the guarded block, after currentView is updated and the indicator is positioned. A listener that turns around and calls getText, which is exactly what the reporting caller would want, then already sees the new title rather than the old one.

For the position getter I would rather derive the answer from currentView than keep a second int field. A separate field would have to be reset in setData, while currentView is not reset there. The two could disagree in the window between setData and its deferred selection. Walking itemViews and comparing each cell's titleView against currentView gives -1 when nothing is selected. It also gives -1 after setData has rebuilt the cells but before the posted selection runs, since the old title no longer belongs to any cell. Once the new selection lands, it gives the correct index. That matches how the rest of the class already treats currentView as the single source of truth.

Take an example with three beans A, B and C, where B is checked. Today setData builds three cells, and about 10 ms later B's title is enlarged and the pager jumps to page 1. No one is told. With the change, the same deferred call reaches selectedView and the listener receives (1, B). The pager jump may fire onPageSelected(1), whose replayed click stops at the guard, so there is no second report. If the user then taps C, selectedView runs for C and the listener receives (2, C) once. setCurrentItem(2) then fires onPageSelected(2), whose performClick finds currentView already equal to C's title and does nothing. Tapping C a second time changes nothing today and reports nothing afterwards.

A swipe from page 2 back to page 0 goes onPageSelected(0), then performClick on A's cell, then selectedViewTransition, then selectedView. The listener receives (0, A). The following setCurrentItem(0) targets the page already showing, so the chain ends there. getSelectedPosition returns 0 after that, and getText returns A's name, as it does today.

Some edge cases are inherited rather than created. If setData is called twice inside the delay, the first posted runnable runs against the second call's itemViews. That behaviour does not change here; the only difference is that the listener hears about whatever selection that runnable makes. Calling setData a second time with a different list does produce a report for the new selection. The new cells' titles are never equal to the stale currentView, so the guard lets the deferred selection through. I think that is correct, because the content of the selection did change. Passing null to the setter removes the listener.

The existing behaviour that callers rely on stays as it is. getText keeps its contract, and bindViewPager still registers the view as the page change listener. setData still selects the checked tab with the same delay, and no existing signature changes. The class comment needs a sentence about the listener. The comment in setData that explains the deferred selection should also say that this call is what reports the initial tab. Otherwise a reader would expect a report during the loop.

A test should pin down a few things. There should be exactly one callback per distinct selection across tap, swipe and initial selection, with the position and bean matching. Reselecting the current tab should produce no callback. getText called from inside the callback should already return the new title. getSelectedPosition should return -1 before the first selection and the right index afterwards. Running the posted runnable and driving onPageSelected directly is enough to cover all three routes.

@@ -6,6 +6,8 @@
  * paths compare against the currently enlarged title, so the selected tab is not processed twice.
  * bindViewPager must be called before setData's deferred selection runs or any cell is tapped,
  * because both drive the pager directly.
+ * An optional listener hears about each change of selection exactly once, whichever path caused
+ * it, with the page index and the menu entry of the new tab.
  */
 package com.allavio.bone.index.widget;
 
@@ -47,6 +49,21 @@
     private View currentView = null;
     private View indicatorView = null;
     private ViewPager viewPager = null;
+    /**
+     * Copy of the menu list passed to setData, kept in the same order as itemViews so a cell index
+     * also finds its entry.
+     */
+    private final List<MenuBean> tabBeans = new ArrayList<>();
+    private OnTabSelectedListener onTabSelectedListener = null;
+
+    /**
+     * Told once per change of the selected tab, whether it came from a tap, a pager swipe or the
+     * deferred selection in setData. Reselecting the current tab does not report again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, MenuBean menuBean);
+    }
+
     public MainIndexTopTabView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -75,6 +92,8 @@
     public void setData(List<MenuBean> menuBeans){
         tabLayout.removeAllViews();
         itemViews.clear();
+        tabBeans.clear();
+        tabBeans.addAll(menuBeans);
         // Defaults to the first tab when no bean is checked; if several are checked, the last one
         // wins because later matches overwrite it.
         int checkpos = 0;
@@ -106,7 +125,7 @@
             int finalCheckpos = checkpos;
             // Selection reads the cell's left edge and the title's width, which stay zero until
             // the new cells are laid out, so it is posted with a short delay; the jump to the page
-            // is not animated.
+            // is not animated. This selection is also what reports the initial tab to the listener.
             postDelayed(()->{
                 selectedView(itemViews.get(finalCheckpos));
                 viewPager.setCurrentItem(finalCheckpos,false);
@@ -149,12 +168,42 @@
             params.bottomMargin = 0;
             indicatorView.setLayoutParams(params);
             indicatorView.setVisibility(VISIBLE);
+            // Reported last, so a listener that calls getText already sees the new title.
+            notifyTabSelected(itemViews.indexOf(v));
         }
     }
 
     public void bindViewPager(ViewPager viewPager){
         viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when nothing is selected yet, including the moment between
+     * setData rebuilding the cells and its deferred selection running.
+     */
+    public int getSelectedPosition() {
+        if (null != currentView) {
+            for (int index = 0; index < itemViews.size(); index++) {
+                if (itemViews.get(index).findViewById(R.id.titleView) == currentView) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabSelected(int position) {
+        if (null != onTabSelectedListener && position >= 0 && position < tabBeans.size()) {
+            onTabSelectedListener.onTabSelected(position, tabBeans.get(position));
+        }
     }
 
     //获取当前标题的文本
